When the widget needs both weather and currencies and only one of the two loads fails, the whole load fails, so the data that did arrive is thrown away. A caller that would rather show half a widget than none cannot ask for that today.

Let callers opt in to partial data: a failed part comes back as null, just like a part that was never requested, while the other part is delivered. If everything that was requested fails, the call should still fail. Cancellation must keep working, and callers that do not opt in must see no change.

Each load runs as its own coroutine on the caller's scope. It reports its outcome to analytics and then ends in `getOrThrow()`. The final `WidgetData(...)` call awaits weather and then currencies, so an exception from either one escapes from `loadData`. Null already has a meaning in the result, because a load that the config does not ask for leaves null in its place. `WidgetData` therefore accepts a missing part, and what is missing is a way to produce one after a failure.

The obvious fix is to wrap the two `await()` calls in a try/catch, but that is too late. The coroutines belong to the scope that the caller passes in. Under an ordinary job, a child that ends with an exception also cancels its parent, and with it the sibling load. Catching at `await()` would then hide the weather exception while the currencies load was being cancelled anyway. The failure has to be absorbed inside the coroutine, before it completes, which means replacing `getOrThrow()` itself.

I make this an option on `loadData`, a boolean `allowPartial` that defaults to false. The existing call in `WidgetUpdateHelper` passes only the scope, so it compiles as it stands and keeps the strict behaviour. Switching everybody to partial data would be wrong, because a caller may rely on the exception, for example to keep the previous widget content or to retry. With the flag off, the `getOrElse` block rethrows the same exception object that `getOrThrow()` throws now.

With the flag on, the block stores the exception in `failures` and yields null. The collection is a `ConcurrentLinkedQueue` because the scope's dispatcher may well run the two loads on different threads. Both coroutines have finished by the time the queue is read, since the awaits come first. The analytics call sits in `onFailure`, ahead of this block, so an absorbed failure is still tracked as a failure.

Not every throwable may be absorbed. `runCatching` also catches `CancellationException`, and turning that into null would let a cancelled load look like one that merely has no data. An `Error` such as `OutOfMemoryError` should not vanish either. The helper `isTolerable` accepts only an `Exception` that is not a `CancellationException`, and everything else is rethrown even when partial data is allowed. One consequence is that a coroutine timeout raised inside a load still fails the call, because `TimeoutCancellationException` is a cancellation. I accept that as the cautious choice.

Absorbing failures creates a new trap: if everything fails, the caller would receive a `WidgetData` with two nulls, which is exactly what it gets when nothing was requested. To keep the two apart, I compare the number of stored failures with the number of loads that were started, and throw the earliest stored failure when they match. The `isNotEmpty()` check covers a config that requests nothing: zero failures equal zero loads there, and the result must remain a `WidgetData` with two nulls.

Take weather throwing an `IOException` while currencies return a list. Under the present lines, the weather `await()` ends in an exception and no `WidgetData` is built. With `allowPartial = true`, `failures.size` is 1 and `requestedLoads` is 2, so the result is `WidgetData(null, list)`. Now take a config that asks for weather only, with the same `IOException`. Both numbers are 1, so the exception is thrown with the flag as well as without it.

One limit remains: in a partial result, null does not say whether a part failed or was not requested. A caller that cares can probably compare the result with the widget config. I prefer that to extending `WidgetData`, which other code constructs or reads in ways that would have to be checked first.

Tests should pin down both directions of a single failure with the flag on, and check that the caller's scope is still active afterwards. They should also cover both loads failing, a single requested load failing, and no load requested. A `CancellationException` from one load must still end the call when partial data is allowed. With the flag left out, one failing load must still make `loadData` throw, and in every failing case the failure must still be reported to analytics.

@@ -3,18 +3,33 @@
  * caller's scope, each only when the widget config asks for it. Each load reports success or
  * failure to analytics before passing on its result or exception. Both are awaited at the end, and
  * a skipped load leaves null in its place.
+ *
+ * By default one failed load fails the whole call. A caller that allows partial data gets null in
+ * place of a failed load instead, as long as another requested load succeeds.
  */
 package app.searchwidget.update
 
 import widget4.WidgetData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoadDataWorker(
     private val helper: WidgetUpdateHelper,
 ) {
 
-    suspend fun loadData(scope: CoroutineScope): WidgetData {
+    /**
+     * Loads the data that the widget config asks for.
+     *
+     * When [allowPartial] is true, a failed load leaves null in its place as long as another
+     * requested load succeeds. If every requested load fails, the first failure is thrown.
+     */
+    suspend fun loadData(scope: CoroutineScope, allowPartial: Boolean = false): WidgetData {
+        // Failures set aside when partial data is allowed. The loads may run on different threads,
+        // so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
         // Weather loads in default mode, or in custom mode only when weather is enabled there;
         // otherwise the deferred stays null.
         val weatherDeferred =
@@ -32,7 +47,11 @@
                             .onFailure {
                                 helper.analyticsHandler.trackLoad(true, false)
                             }
-                            .getOrThrow()
+                            .getOrElse { failure ->
+                                if (!allowPartial || !isTolerable(failure)) throw failure
+                                failures.add(failure)
+                                null
+                            }
                 }
             } else {
                 null
@@ -62,17 +81,35 @@
                             .onFailure {
                                 helper.analyticsHandler.trackLoad(false, false)
                             }
-                            .getOrThrow()
+                            .getOrElse { failure ->
+                                if (!allowPartial || !isTolerable(failure)) throw failure
+                                failures.add(failure)
+                                null
+                            }
                 }
             } else {
                 null
             }
 
-        // Weather is awaited first; a failed load rethrows its exception here, so loadData fails
-        // instead of returning partial data.
+        // Weather is awaited first; a failure that was not set aside is rethrown here, so loadData
+        // fails instead of returning partial data.
+        val weather = weatherDeferred?.await()
+        val currencies = currenciesDeferred?.await()
+
+        // Partial data needs at least one successful load, so that a total failure is not mistaken
+        // for a config that requests nothing.
+        val requestedLoads = listOfNotNull(weatherDeferred, currenciesDeferred).size
+        if (failures.isNotEmpty() && failures.size == requestedLoads) {
+            throw failures.first()
+        }
+
         return WidgetData(
-            weatherDeferred?.await(),
-            currenciesDeferred?.await(),
+            weather,
+            currencies,
         )
     }
+
+    // Cancellation has to keep propagating, and an Error must never be hidden behind a null.
+    private fun isTolerable(failure: Throwable): Boolean =
+        failure is Exception && failure !is CancellationException
 }
